Panels built on this class can only get their appid, title, URL, version and product through the constructors or individual setter calls. In practice these values usually live in an XML configuration node, and each subclass ends up pulling them out by hand. The class already has a helper that reads child element text but never uses it for its own fields. I want a panel to take those five values straight from a configuration node, or from a named section inside one. Values that are absent or blank should leave the current setting alone, and the caller should learn whether anything was applied.

The class keeps five plain fields, title, appid, url, version and product, and fills them through constructors of growing arity or through the public setters. It also has a protected getNodeValue(Node, String). That helper scans the direct children of a node for the first element with the given name that has a first child, and returns that child's node value. Nothing in the class uses it. The tools for reading configuration are already here, but the class does not apply them to its own state. Every subclass, such as the panel subclasses and the welcome screen, probably repeats the same "read appid, read title, call the setter" sequence, or hard-codes the values in a constructor call.

The feature I want is a public loadSettings(Node) on the class itself. It looks for child elements named appid, title, url, version and product and assigns each value it finds through the matching setter. I route it through the setters rather than writing the fields directly, because subclasses may override setTitle or setUrl to react to changes. Going through the setters keeps loadSettings consistent with what a subclass would see from a hand-written call. The element names match the property names exactly. That is the least surprising mapping, and it needs no extra table.

Missing values need clear rules. If the node has no url element, the current url must stay as it is. Otherwise loading a partial configuration after a constructor call would silently wipe what the constructor set. Because getNodeValue returns null for a missing element, and also for an element with no children, both cases leave the field untouched. I also want whitespace handled. An XML file written as "<title>\n  Customers\n</title>" should give "Customers", not a title with a newline and indentation. A value that is only whitespace should count as absent and not clear the field. I put this in a small private helper, getSettingValue, that trims and maps empty to null. I leave getNodeValue itself unchanged, since subclasses may call it and depend on its raw output.

One consequence follows from those rules. loadSettings cannot be used to clear a field back to null. I think that is the right trade, because a configuration source should add information and never erase it by accident. A caller that truly wants to clear something still has the setters. The method returns a boolean that is true when at least one field was assigned. A caller can then tell "the section was there but empty" apart from "something was applied" and fall back to defaults.

A real configuration document rarely holds these five values at its root. They sit inside something like an application element. So I also add loadSettings(Node, String section). It finds the first child element named section and loads from it. To find that element I add a protected findChildElement(Node, String). Unlike getNodeValue, it checks that the child is an ELEMENT_NODE and not just something with a matching name, and it returns the node itself rather than its text. It returns null when the node or the name is null or nothing matches. The one-argument loadSettings treats a null node as "nothing to load" and returns false, so the section overload needs no separate branch for a missing section.

I considered adding a constructor that takes a Node instead. The existing constructors all take Strings, and a subclass writing super(null) would then become ambiguous between String and Node. A plain method avoids that and can be called at any point, for example after the appid-and-title constructor has set defaults. It also avoids running subclass setter overrides before the subclass constructor has finished.

Here is an example. Take a node holding <appid>CRM</appid><url> base </url><title>   </title>, applied to a panel built with the no-argument constructor. Today nothing in the class reads it, so appid and url stay null. After my change, loadSettings sets appid to "CRM" and url to "base". The blank title is skipped, so getTitle still falls back to the class name from WillBase. The method returns true. composeURL("list") then gives "base/CRM/list" instead of "/null/list". If the same node is wrapped as <config><application>…</application></config> and I call loadSettings(config, "application"), the result is the same. Calling loadSettings(config, "missing") returns false and changes nothing.

There is one subtlety in reusing getNodeValue. It returns the value of the element's first child. If the first child is itself an element, say <url><value>x</value></url>, then the first child's getNodeValue is null for an element node. That element is then treated as absent. I consider this acceptable: the settings are meant to be simple text elements, and silently flattening nested markup would be worse.

Some comments need updating. The file header says the class keeps the values in fields and that assignApplicationVariables can store a URL through setUrl. It should mention that the five fields can also be read from a configuration node. The no-argument constructor's doc tells callers to set appid before startApplication. It should mention loadSettings as a way to do that. The composeURL comment describes how null parts are handled, and a sentence there helps, because loadSettings is now a likely source of the url. None of the existing behaviour changes. The constructors, getters, setters, getNodeValue, composeURL and toString keep their code, so every existing subclass compiles and behaves as before.

The new methods pull in no new imports. Node is already imported, and Node.ELEMENT_NODE is a constant on that interface. String.trim is standard. The names loadSettings and findChildElement are new on this class. I have not confirmed whether WillBase declares methods with those names. That still has to be checked, though distinct names like these make a clash unlikely.

A test should cover several cases. A node with all five elements should set all five and return true. A node missing some elements should leave the constructor-supplied values intact. Surrounding whitespace should be trimmed, and a whitespace-only element should not overwrite. A null node should return false. The section overload should find the first matching child element and return false for an absent section. One test should also confirm that a text node named like a setting is never matched by findChildElement. Finally, composeURL after loadSettings should give the expected "base/CRM/list" shape, so the interaction with URL composition stays pinned down.

@@ -2,6 +2,8 @@
  * Concrete WillBase that keeps appid, title, URL, version and product in fields.
  * assignApplicationVariables can therefore store a URL through setUrl, and composeURL joins that
  * URL with the appid and a program id.
+ * The same five fields can also be read from the child elements of an XML configuration node
+ * with loadSettings, either from the node itself or from a named section inside it.
  */
 package com.fs.dev.base;
 
@@ -18,7 +20,8 @@
 	private String product=null;
 
 	/**
-	 * Leaves appid null; set it before startApplication, which upper-cases getAppid.
+	 * Leaves appid null; set it before startApplication, which upper-cases getAppid, either
+	 * through setAppid or by calling loadSettings with a node that holds an appid element.
 	 */
 	public WillConcrete(){
 	}
@@ -71,6 +74,34 @@
 
 		return null;
 	}
+	/**
+	 * Returns the first child of node that is an element named nodeName, or null when node or
+	 * nodeName is null or no such element exists.
+	 */
+	protected Node findChildElement(Node node,String nodeName){
+		if (node==null || nodeName==null){
+			return null;
+		}
+		int count=node.getChildNodes().getLength();
+		for (int i=0;i<count;i++){
+			Node itemnode=node.getChildNodes().item(i);
+
+			if (itemnode.getNodeType()==Node.ELEMENT_NODE && itemnode.getNodeName().equals(nodeName)){
+				return itemnode;
+			}
+		}
+
+		return null;
+	}
+	private String getSettingValue(Node node,String nodeName){
+		// Surrounding whitespace is dropped; a missing or blank value counts as absent.
+		String value=getNodeValue(node,nodeName);
+		if (value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.length()==0?null:value;
+	}
 	public void applicationShowing(){
 		
 	}
@@ -79,7 +110,8 @@
 	}
 	public String composeURL(String appid,String progid){
 		// Null parts become empty strings: url "base", appid "CRM" and progid "list" give
-		// "base/CRM/list", and a null url gives "/CRM/list".
+		// "base/CRM/list", and a null url gives "/CRM/list". The url may come from setUrl or
+		// from a url element read by loadSettings.
 		String aurl=getUrl();
 		return ""+(aurl==null?"":aurl)
 		+"/"+appid
@@ -116,6 +148,52 @@
 	public void setVersion(String version){
 		this.version=version;
 	}
+	/**
+	 * Copies appid, title, url, version and product from the child elements of node with those
+	 * names, through the matching setters. Missing or blank elements leave the current value
+	 * unchanged. Returns true if at least one field was assigned, false otherwise or when node
+	 * is null.
+	 */
+	public boolean loadSettings(Node node){
+		if (node==null){
+			return false;
+		}
+		boolean assigned=false;
+		String value=getSettingValue(node,"appid");
+		if (value!=null){
+			setAppid(value);
+			assigned=true;
+		}
+		value=getSettingValue(node,"title");
+		if (value!=null){
+			setTitle(value);
+			assigned=true;
+		}
+		value=getSettingValue(node,"url");
+		if (value!=null){
+			setUrl(value);
+			assigned=true;
+		}
+		value=getSettingValue(node,"version");
+		if (value!=null){
+			setVersion(value);
+			assigned=true;
+		}
+		value=getSettingValue(node,"product");
+		if (value!=null){
+			setProduct(value);
+			assigned=true;
+		}
+		return assigned;
+	}
+	/**
+	 * Loads the settings from the first child element of node named section, for example an
+	 * application element inside a larger configuration document. Returns false when there is
+	 * no such element or nothing was assigned from it.
+	 */
+	public boolean loadSettings(Node node,String section){
+		return loadSettings(findChildElement(node,section));
+	}
 	public String toString(){
 		return "{"+title+","+appid+"}"
 		+super.toString()
